Confirming a crop does all of its work inline in the click handler. That handler captures the view, cuts the square, creates the crop directory, saves the file and returns the result, so the confirm path is hard to follow. The full-size drawing of the view is also an intermediate bitmap that is never recycled, although the handler carefully recycles everything else. Please restructure the confirm path into clearly separated steps, with the intermediate drawing released once the square has been cut. The saved file, its name, the returned "path" extra, RESULT_OK and the back behaviour must all stay the same.

Today the `top_layout_right`/`top_btn_right` branch of `onClick` holds the whole confirm flow in one run of statements. It fetches the ImageView and draws it into `body` with `viewToBitmap2`. It cuts the square `bmp` with `viewToBitmapRect`, makes sure `Common.CROPOR_PATH` exists and saves through `DataUtil.saveBitmap2file` with a millisecond-timestamp name. Then it builds the result intent, calls `stopSelf` and recycles `bmp` and `mView.getMbmp()`. The left-button branch is a single `stopSelf`, so the switch is lopsided, and the only way to read the confirm logic is to read the switch.

There is also a concrete weakness in that run. `body` is a bitmap the full size of the view, drawn only so that a square can be cut out of it. After `viewToBitmapRect` returns, nothing uses `body`, but it is never recycled. It waits for the collector while the handler recycles the two smaller or unrelated bitmaps explicitly. For a 1080-wide screen and a 1600-tall view, `body` is 1080 by 1600 ARGB_8888, about 6.9 MB. The square `bmp` cut from rows 260 to 1339 is 1080 by 1080. So the largest allocation in the flow is the one left hanging.

I want to split the flow into three steps that match what it actually does. The first captures the centred square of a view. The second saves a bitmap into the crop directory. The third, the confirm step itself, uses the other two and then hands the path back and closes. The switch case then shrinks to a single call, the same shape as the back case. The capture step is the natural owner of `body`: it creates the intermediate, so it can release it once the square exists. That keeps the recycling rule local instead of adding a third `recycleBmp` line to a handler that is already long.

One alternative is to skip the intermediate altogether by drawing the view into a side-by-side bitmap through a canvas translated up by the offset. That changes failure behaviour. Today a view narrower or shorter than the screen width makes `Bitmap.createBitmap` throw IllegalArgumentException, as the comment on `viewToBitmapRect` says. A translated canvas would quietly produce transparent edges instead. Keeping `viewToBitmap2` and `viewToBitmapRect` as they are, and composing them, keeps those exceptions and pixel results exactly as today. Both methods are public, so leaving their names and signatures alone is also the safe choice for anything else that may call them.

The edge case to guard is the one where `createBitmap(source, x, y, w, h)` might hand back the source bitmap itself when the region covers all of it. In that case recycling `body` would recycle the result. So the capture step recycles `body` only when the square is a different object. With a mutable source, as the one from `createBitmap(w, h, config)` is, a copy is probably always made. The check costs nothing and removes the doubt. The recycling sits in a `finally`, so if `viewToBitmapRect` throws for a view shorter than the screen width, `body` is still released. The square is then null, which differs from `body`, and the exception still propagates unchanged.

The save step keeps the existing order. It creates the directory first if missing, then computes the timestamp name and calls `DataUtil.saveBitmap2file` with the same three arguments. The returned path still goes into the "path" extra with `Activity.RESULT_OK`, `stopSelf` is still called before recycling, and `bmp` and `mView.getMbmp()` are still recycled afterwards. The comment about the view's source bitmap moves along with those two lines, so it stays true. The comment about drawing the view as it appears on screen moves into the capture step's documentation.

Once the handler no longer declares an `ImageView` local, the `ImageView` import is unused. The capture step takes a plain `View`, which is all `viewToBitmap2` needs, and `mView.getIvImage()` can be passed straight in. So the import goes. `Canvas`, `File`, `Intent` and the rest are still used.

Nothing outside the controller has to change. The activity keeps constructing it with a context and a new view, and the constructor is untouched. All new methods are private.

For the 1080-wide screen with a 1600-tall view, the old and new code both save a 1080 by 1080 image taken from rows 260 to 1339 and return its path. The difference is that the new code recycles the 1080 by 1600 intermediate before saving, while the old code leaves it live. For a view 1080 wide and only 900 tall, the offset is (900 - 1080) / 2 = -90. `viewToBitmapRect` throws IllegalArgumentException in both versions. The new version additionally recycles the 1080 by 900 drawing on the way out.

A test should pin down a few things on a laid-out view taller than the screen width. The returned bitmap should be side by side in the screen width. Its pixels should equal the view's rows starting at the computed offset. The intermediate should be recycled while the returned square is not. A second case should check that a view shorter than the screen width still throws IllegalArgumentException. A third should check that the confirm flow still delivers RESULT_OK with a "path" extra under the crop directory.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.tellelix.babylon.R;
 import com.tellelix.babylon.aview.CropActivityView;
@@ -46,25 +45,7 @@
 
 		case R.id.top_layout_right:
 		case R.id.top_btn_right:
-			ImageView iv = mView.getIvImage();
-			// The view is drawn as it appears on screen, including any scaling or offset applied
-			// to its image.
-			Bitmap body = viewToBitmap2(iv, iv.getWidth(), iv.getHeight());
-			Bitmap bmp = viewToBitmapRect(body, mView.getScreenWidth(), iv.getWidth(), iv.getHeight());
-			// The directory is created first so the save call has a place to write.
-			File f = new File(Common.CROPOR_PATH);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			String path = DataUtil.saveBitmap2file(bmp, Common.CROPOR_PATH, String.valueOf(System.currentTimeMillis()));
-			Intent intent = new Intent();
-			intent.putExtra("path", path);
-			((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-			mView.stopSelf();
-			// The source bitmap from the view is recycled too, so the view must not draw it after
-			// this point.
-			recycleBmp(bmp);
-			recycleBmp(mView.getMbmp());
+			confirmCrop();
 			break;
 
 		default:
@@ -73,11 +54,49 @@
 		
 	}
 	
+	/**
+	 * Captures the centred square of the image view, saves it under the crop directory and hands
+	 * the saved path back to the calling activity as the "path" extra with RESULT_OK.
+	 */
+	private void confirmCrop() {
+		Bitmap bmp = captureSquare(mView.getIvImage(), mView.getScreenWidth());
+		String path = saveToCropDir(bmp);
+		Intent intent = new Intent();
+		intent.putExtra("path", path);
+		((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+		mView.stopSelf();
+		// The source bitmap from the view is recycled too, so the view must not draw it after
+		// this point.
+		recycleBmp(bmp);
+		recycleBmp(mView.getMbmp());
+	}
+	
 	private void recycleBmp(Bitmap bmp) {
 		if (bmp != null && !bmp.isRecycled()) {
 			System.out.println("--------recycle");
 			bmp.recycle();
 		}
+	}
+	
+	/**
+	 * Draws the view as it appears on screen, including any scaling or offset applied to its
+	 * image, and cuts a square with the given side from its vertical middle. The full-size
+	 * drawing is only an intermediate and is recycled before returning.
+	 */
+	private Bitmap captureSquare(View view, int side) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		Bitmap body = viewToBitmap2(view, width, height);
+		Bitmap square = null;
+		try {
+			square = viewToBitmapRect(body, side, width, height);
+		} finally {
+			// createBitmap may hand back the source itself when the square covers all of it.
+			if (square != body) {
+				recycleBmp(body);
+			}
+		}
+		return square;
 	}
 	
 	/**
@@ -104,5 +123,17 @@
                 disWidth);
 		return bitmap;
 	}
+	
+	/**
+	 * Saves the bitmap under the crop directory with a millisecond-timestamp name and returns the
+	 * saved path. The directory is created first so the save call has a place to write.
+	 */
+	private String saveToCropDir(Bitmap bmp) {
+		File f = new File(Common.CROPOR_PATH);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		return DataUtil.saveBitmap2file(bmp, Common.CROPOR_PATH, String.valueOf(System.currentTimeMillis()));
+	}
 
 }
